Rows in the home account list are reused, but binding one does not fully replace what it showed before. The name, type, colours and layout are reset, while the expenditure and income views keep the previous account's totals until the presenter fills them in, so a card can pair one account's name with another's money.

Rework the row binding so that a card's money stays blank until its own totals are set, including on a row's first use. Rebinding the same account should not blank its totals. The setup repeated across both row kinds and both text tones should be stated once, with colours and layouts unchanged.

The problem is in what an account bind leaves alone. The account branch of `bindView` sets the card colour, shows the body, hides the foot, and sets the text colours, the name and the type label. For the two money views it sets only the colour and the tag, and then hands them to `fragment.mPresenter.calMoney`. Nothing there touches their text, so a reused view still holds whatever string it was given for the account it showed before.

How long that string stays on screen depends on `calMoney`. It receives the views together with `t.id`, and both views are tagged with the same id, which is the usual way to let a late result check that its view still belongs to it. So the totals probably arrive after `bindView` returns. If so, the tag protects against a late write for the wrong account, but it does nothing about the text that is already there. The user sees a new name above old money for as long as the calculation takes.

Take a holder whose expenditure view is tagged 3 and reads "120.00", and bind it to the account with id 7. Under the present lines the tag becomes 7 and the text is still "120.00" when `calMoney` is called. Under the new lines the old tag 3 is compared with 7 first, the text is cleared because they differ, and only then does the tag become 7. The card shows no amount until the presenter supplies one, which is honest about what is known at that point.

Clearing the text on every bind would be simpler, but it would be worse for a plain refresh. If the holder tagged 7 is bound to account 7 again, its text already belongs to that account, and wiping it would make the amount blink for no reason. The existing tag already records whose money the view holds, so comparing it with the incoming id is enough and no extra state is needed. With 7 against 7 the text stays until `calMoney` replaces it, which is what happens today. A total that has changed in the meantime is therefore briefly out of date, also as today, but it is never another account's.

A fresh holder has no tag unless the layout gives it one, so its first bind counts as a different account and clears the text too. That means any default text the layout puts in these two views no longer shows while the totals are pending. I accept this, because a default amount is no more true than a stale one. It does rest on `calMoney` setting both views for every account, including one without any records. That is probably so, since nothing else in the bind supplies the text, but it has to be checked, because such a card would now stay blank.

The new-account row needs a decision as well. When a holder moves from account 7 to that row, its body is hidden and the money views keep tag 7 and their text. I leave them like that. They are invisible, and the next account bind compares the tag anyway: account 7 gets its own text back, and any other account gets a cleared view. Setting the tag to null there would gain nothing visible, and it could upset a pending calculation if the presenter casts the tag without allowing for null.

The gap is easy to overlook because the branch is crowded with repetition. Both row kinds look up the same card, body and foot and differ only in the colour and in which layout is visible. I want one private function, `bindCard`, that takes the colour and a flag for the body and always sets the visibility of both layouts. The rule that a reused holder must have both set then holds in a single place, and neither branch can set one layout and forget the other.

The text colours have the same trouble. Eight `setTextColor` calls encode one simple rule: the name and the expenditure use the primary colour, the type and the income use the secondary one, and the card's lightness selects the light or dark variant of each. I resolve the two colours once and then assign four views. For a light card that still gives `primary_text` and `secondary_text`, and for a dark card `primary_dark_text` and `secondary_dark_text`. A small `colorOf` helper wraps the `ContextCompat.getColor` call, and its parameter carries `@ColorRes`, so that a colour value passed in place of a resource id can be flagged by lint.

Separate view types for the two row kinds would keep account holders and new-account holders apart. I decide against that, because holders would still be reused between accounts, which is where the wrong totals come from, and it would depend on how the common base adapter creates its holders. The constructor does not change, so `HomeAccountFragment`, which passes itself, its `accountList` and `R.layout.item_account_list`, keeps compiling, and the screen test that checks the type of `list.adapter` still has the same class to find.

A test should bind one holder to two accounts with different ids, using a presenter that does not answer, and assert that both money views are empty and carry the second id. A second case should put text in the views, rebind the same id and assert that the text survives. A third should go from an account to the new-account row and on to another account, checking the visibility of body and foot at each step and the empty money at the end. One light and one dark account colour are enough to pin the four text colours.

@@ -3,10 +3,12 @@
  * translucent black card with only its foot layout shown. Every other item is an account card
  * painted in its own color, with light or dark text chosen by that color's lightness and the
  * localized type label filled in. Expenditure and income totals are not computed here: both money
- * views are tagged with the account id and passed to the presenter's calMoney.
+ * views are tagged with the account id and passed to the presenter's calMoney. A money view that
+ * was not yet tagged for that account is blanked first.
  */
 package net.talnodor.accounting.app.fragment
 
+import android.support.annotation.ColorRes
 import android.support.v7.widget.CardView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,21 +40,10 @@
         // The placeholder is recognised only by its id, so an account carrying
         // NEW_ACCOUNT_BUTTON_ID would render as this row.
         if (Mouse.NEW_ACCOUNT_BUTTON_ID == t.id) {
-            val cardView = holder.getView(R.id.cardViewItemAccountListBackground) as CardView
-            cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.blackTranslucence))
-            var body: RelativeLayout = holder.getView(net.talnodor.accounting.R.id.relativeItemAccountListBody) as RelativeLayout
-            body.gone()
-            var foot: RelativeLayout = holder.getView(net.talnodor.accounting.R.id.relativeItemAccountListFoot) as RelativeLayout
-            foot.visible()
+            bindCard(holder, colorOf(R.color.blackTranslucence), false)
         } else {
-            // 设置背景颜色
-            val cardView = holder.getView(R.id.cardViewItemAccountListBackground) as CardView
-            cardView.setCardBackgroundColor(t.accountColor)
-            // 显示 body Layout 隐藏 Foot Layout
-            var body: RelativeLayout = holder.getView(net.talnodor.accounting.R.id.relativeItemAccountListBody) as RelativeLayout
-            body.visible()
-            var foot: RelativeLayout = holder.getView(net.talnodor.accounting.R.id.relativeItemAccountListFoot) as RelativeLayout
-            foot.gone()
+            // 设置背景颜色 显示 body Layout 隐藏 Foot Layout
+            bindCard(holder, t.accountColor, true)
 
             // 设置默认文字与总支出总收入并根据背景颜色判断是否反色
             val accountNameTv = holder.getView(R.id.tvItemAccountListAccountName) as TextView
@@ -61,17 +52,13 @@
             val accountInMoneyTv = holder.getView(R.id.tvItemAccountListAccountIncomeMoney) as TextView
 
             // 文字颜色
-            if (fragment.activity.isLightColor(t.accountColor)) {
-                accountNameTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.primary_text))
-                accountTypeTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.secondary_text))
-                accountExpMoneyTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.primary_text))
-                accountInMoneyTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.secondary_text))
-            } else {
-                accountNameTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.primary_dark_text))
-                accountTypeTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.secondary_dark_text))
-                accountExpMoneyTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.primary_dark_text))
-                accountInMoneyTv.setTextColor(ContextCompat.getColor(fragment.activity, net.talnodor.accounting.R.color.secondary_dark_text))
-            }
+            val lightCard = fragment.activity.isLightColor(t.accountColor)
+            val primaryColor = colorOf(if (lightCard) R.color.primary_text else R.color.primary_dark_text)
+            val secondaryColor = colorOf(if (lightCard) R.color.secondary_text else R.color.secondary_dark_text)
+            accountNameTv.setTextColor(primaryColor)
+            accountTypeTv.setTextColor(secondaryColor)
+            accountExpMoneyTv.setTextColor(primaryColor)
+            accountInMoneyTv.setTextColor(secondaryColor)
 
             // 账本名称 & 账本类型
             accountNameTv.text = t.accountName
@@ -79,11 +66,36 @@
             accountTypeTv.text = fragment.getString(AccountTypeEnum.getResIdByKey(t.accountType))
             // Each bind overwrites the tag, so a reused view carries the current account's id when
             // calMoney runs.
-            accountExpMoneyTv.tag = t.id
-            accountInMoneyTv.tag = t.id
+            tagMoneyView(accountExpMoneyTv, t)
+            tagMoneyView(accountInMoneyTv, t)
             // calMoney receives the views rather than returning totals, so the money text is set
             // by the presenter, not by this adapter.
             fragment.mPresenter.calMoney(accountExpMoneyTv, accountInMoneyTv, t.id)
         }
     }
+
+    /**
+     * Paints the card and shows exactly one of the body and foot layouts.
+     */
+    private fun bindCard(holder: CommonRecyclerViewHolder, cardColor: Int, showBody: Boolean) {
+        val cardView = holder.getView(R.id.cardViewItemAccountListBackground) as CardView
+        cardView.setCardBackgroundColor(cardColor)
+        val body = holder.getView(R.id.relativeItemAccountListBody) as RelativeLayout
+        if (showBody) body.visible() else body.gone()
+        val foot = holder.getView(R.id.relativeItemAccountListFoot) as RelativeLayout
+        if (showBody) foot.gone() else foot.visible()
+    }
+
+    /**
+     * Blanks a money view that last belonged to another account, so its old total is not shown
+     * under the new name. The same account keeps its total until calMoney replaces it.
+     */
+    private fun tagMoneyView(moneyView: TextView, account: AccountVO) {
+        if (moneyView.tag != account.id) {
+            moneyView.text = null
+        }
+        moneyView.tag = account.id
+    }
+
+    private fun colorOf(@ColorRes colorId: Int): Int = ContextCompat.getColor(fragment.activity, colorId)
 }
